The goods result screen works, but its code is repetitive and fragile. Each of the five part ids is read from the intent and put into diy_config by its own pair of lines. The "server failed" toast is written out twice. The response handler mixes parsing, image loading and field filling in one long block. The request also starts before the name and price views are looked up, and that is only safe because the response arrives later. Please tidy this up so the screen is easier to follow and extend. The request, the diy_config sent and what the screen shows must stay exactly the same.

Today the screen works like this. onCreate sets the layout and calls initview. initview looks up jieguo_img, then calls loadGoods inside a try that catches JSONException, and only after that looks up jieguo_name, jieguo_price, the back bar and the next button. A comment in onCreate admits the weakness: the response handler touches jieguo_name and jieguo_price, and it is only safe because the network round trip is slower than the remaining findViewById calls. That works, but it rests on timing rather than order. The simplest fix is to look up every view first and start the request afterwards. initview then only finds views and wires listeners, and onCreate calls initview followed by loadGoods with the same JSONException catch that initview had.

Moving the call changes nothing a user sees. loadGoods still only builds the params and posts asynchronously, and the handler still runs on a later callback. The JSONException is still caught and printed with printStackTrace, just one frame higher. The onCreate comment has to be rewritten, because the ordering problem it describes no longer exists.

Inside loadGoods there are five near-identical getStringExtra calls into locals, then five put calls with a parallel set of keys. The extras pair up as kuangid with jingkuang_id, kuangcolorid with jingkuang_colorid, tuiid with jingtui_id, tuicolorid with jingtui_colorid, and pianid with jingpian_id. A small static table of {extra, config key} pairs, walked by a for loop that calls object.put(key[1], intent.getStringExtra(key[0])), replaces ten lines. It also keeps the pairing in one place, so adding another part later means adding one row.

I keep the rows in the same order as the current puts so the JSONObject receives the keys in the same sequence. The comment about null handling stays true and stays next to the loop. A missing extra is still null, and org.json's put with a null value still removes the key, so absent ids are still left out of diy_config.

Take an intent that carries kuangid "12" and pianid "3" and nothing else. Today the five puts yield an object with only jingkuang_id "12" and jingpian_id "3", because the three null puts remove or skip their keys. The posted diy_config is {"jingkuang_id":"12","jingpian_id":"3"}. With the loop, the same five puts happen with the same keys and values in the same order, so the posted text is the same. act is still "getgoods" and type is still "4", and the URL is still BuildConfig.SERVER plus "/getdiy.php". Nothing about the protocol moves.

The success handler is the biggest block. It dismisses the HUD, prints the raw content and checks for an empty body. Otherwise it creates a Gson inside a try, wraps content as {"ceshi":[content]}, prints that, parses Root, sets the name, builds the image URL, configures an AsyncImageLoader with a callback, sets the price and stores id. Two separate jobs sit in there that do not belong in an anonymous handler.

The first job is turning the raw body into a Root. It moves to a private method that takes content, builds the wrapped string with the same "ceshi" key, prints it with the same "vvvvvvvvvvvv" prefix and returns new Gson().fromJson(retaString, Root.class). It declares JsonSyntaxException, which is unchecked, so the caller's catch sees it with or without the declaration. The old code declared mgson as null outside the try and then assigned it inside. That served no purpose, because nothing used mgson after the try, so it simply goes away.

The second job is loading the thumbnail. It moves to a private method that takes the goods_thumb path. It joins the path to BuildConfig.SERVER with "/" exactly as before, enables file caching into getCacheDir, and in the callback sets the bitmap on jieguo_img only when it is not null. The anonymous ImageCallback is unchanged apart from its indentation. The old comment about the "/" join moves with the code to the method's doc comment.

The third piece of duplication is the toast "服务器获取失败", written out both in the JsonSyntaxException catch and in onFailure. A tiny private method shows it with Toast.LENGTH_SHORT, and both places call it. Inside the anonymous handler, calling the outer private method resolves to the activity, just as jieguo.this did. The "返回为空" toast for an empty body appears only once, so I leave it inline rather than generalise for a single use.

I considered also pulling root.getCeshi().get(0) into a local so it is read once instead of four times. That needs the element type of the list, and this file never names it; it is probably a bean in com.bean.jiegup, but I would be guessing its name. So the four chained reads stay as they are. Each one is a cheap list access, and the handler is already much shorter without the parsing and loader plumbing.

The handler keeps its order of effects. It dismisses the HUD, prints content, shows the empty-body toast or parses, then sets the name, starts the thumbnail load, sets the price and finally stores id. An empty list in ceshi would still throw IndexOutOfBoundsException at the first get(0), uncaught just as before. I am not changing error behaviour here, only structure.

Now the success path with a body such as {"goods_id":"7","goods_name":"A","goods_thumb":"img/a.jpg","market_price":"99.00"}. Today the wrapped string {"ceshi":[{...}]} is printed, parsed, and the name shows "A". The loader fetches SERVER + "/img/a.jpg", the price shows "99.00" and id becomes "7", so next sends product_id "7". Under the new lines parseGoods prints the identical wrapped string and returns the same Root. loadThumb requests the same URL, and the same three fields get the same values. A malformed body still makes fromJson throw JsonSyntaxException, which still shows "服务器获取失败" and prints the stack trace, leaving id null.

No other file needs to change. The class name, the id field, the onClick behaviour and the "product_id" extra are all untouched, and the new members are private. A test should launch the activity with a chosen subset of extras, capture the posted params, and assert that diy_config holds only the present keys with their values, with act and type unchanged. A second test should feed onSuccess an empty string, a malformed string and a valid object. It should then assert respectively the "返回为空" toast, the failure toast with id still null, and the name, price, image URL and id set as described.

One last check is that every import stays in use. Gson, JsonSyntaxException, Bitmap, AsyncImageLoader, BuildConfig and Toast all move into the helpers but are still referenced, and JSONException is still caught in onCreate and thrown by loadGoods. Nothing needs adding to or removing from the import list.

@@ -43,22 +43,31 @@
 	 * Null until a response has been parsed, so pressing next earlier sends a null "product_id".
 	 */
 	String id;
+	/**
+	 * Each intent extra paired with the diy_config key it is sent under, in the order they are put.
+	 */
+	private static final String[][] CONFIG_KEYS = {
+			{ "kuangid", "jingkuang_id" },
+			{ "kuangcolorid", "jingkuang_colorid" },
+			{ "tuiid", "jingtui_id" },
+			{ "tuicolorid", "jingtui_colorid" },
+			{ "pianid", "jingpian_id" } };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiegou);
-		// The request starts here, but its handler runs only after the response arrives, by which
-		// time initview has looked up the name and price views.
+		// Every view is looked up before the request starts, so the response handler never relies
+		// on timing to find the name and price views.
 		initview();
-		
-	}
-	private void initview() {
-		jieguo_img=(ImageView) findViewById(R.id.jieguo_img);
 		try {
 			loadGoods();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+	}
+	private void initview() {
+		jieguo_img=(ImageView) findViewById(R.id.jieguo_img);
 		jieguo_name=(TextView) findViewById(R.id.jieguo_name);
 		jieguo_price=(TextView) findViewById(R.id.jieguo_price);
 		barjieguo_back = (LinearLayout) findViewById(R.id.barjieguo_back);
@@ -75,17 +84,9 @@
 		Intent intent = getIntent();
 		// A missing extra is null, and org.json's put with a null value removes the key, so absent
 		// ids are left out of diy_config.
-		String kuangid = intent.getStringExtra("kuangid");
-		String kuangcolorid = intent.getStringExtra("kuangcolorid");
-		String tuiid = intent.getStringExtra("tuiid");
-		String tuicolorid = intent.getStringExtra("tuicolorid");
-		String pianid = intent.getStringExtra("pianid");
-
-		object.put("jingkuang_id", kuangid);
-		object.put("jingkuang_colorid", kuangcolorid);
-		object.put("jingtui_id", tuiid);
-		object.put("jingtui_colorid", tuicolorid);
-		object.put("jingpian_id", pianid);
+		for (String[] key : CONFIG_KEYS) {
+			object.put(key[1], intent.getStringExtra(key[0]));
+		}
 		params.put("act", "getgoods");
 		// The server receives the object as text, for example
 		// {"jingkuang_id":"12","jingpian_id":"3"}.
@@ -99,7 +100,6 @@
 					public void onSuccess(String content) {
 
 						SVProgressHUD.dismiss(jieguo.this);
-						String ceshi = "ceshi";
 						System.out.println("vvvvvvvvvvvv" + content);
 
 						// An empty body shows a toast and leaves every field unset.
@@ -108,42 +108,15 @@
 							Toast.makeText(jieguo.this, "返回为空",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Gson mgson = null;
 							try {
-								mgson = new Gson();
-
-								// the response is a single object; wrap it in an array under "ceshi" for Root
-								String retaString = "{\"" + ceshi + "\":["
-										+ content + "]}";
-								System.out.println("vvvvvvvvvvvv"
-										+ retaString);
-								Root root = mgson.fromJson(retaString,
-										Root.class);
-								
+								Root root = parseGoods(content);
 								jieguo_name.setText(root.getCeshi().get(0).getGoods_name());
-								
-								// The thumbnail path is joined to the server base with a "/" added
-								// between them.
-								String imgUrl = BuildConfig.SERVER + "/"+root.getCeshi().get(0).getGoods_thumb();
-								AsyncImageLoader loader = new AsyncImageLoader(jieguo.this);
-								loader.setCache2File(true);
-								loader.setCachedDir(getCacheDir().getAbsolutePath());
-								loader.downloadImage(imgUrl, true,
-										new AsyncImageLoader.ImageCallback() {
-											
-											@Override
-											public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-												if (bitmap != null) {
-													jieguo_img.setImageBitmap(bitmap);
-												}
-											}
-								});
-								
+								loadThumb(root.getCeshi().get(0).getGoods_thumb());
 								// The market price string is shown as it is, without formatting.
 								jieguo_price.setText(root.getCeshi().get(0).getMarket_price());
 								id=root.getCeshi().get(0).getGoods_id();
 							} catch (JsonSyntaxException e) {
-								Toast.makeText(jieguo.this, "服务器获取失败", Toast.LENGTH_SHORT).show();
+								showServerError();
 								e.printStackTrace();
 							}
 
@@ -155,13 +128,49 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// Any HTTP failure only shows a toast, so id stays unset.
-						Toast.makeText(jieguo.this, "服务器获取失败", Toast.LENGTH_SHORT).show();
+						showServerError();
 					}
 				});
 		
 	}
 	@Override
 	public void onClick(View v) {
+		handleClick(v);
+	}
+	/**
+	 * The response is a single object; it is wrapped in an array under "ceshi" so Gson can parse
+	 * it as Root.
+	 */
+	private Root parseGoods(String content) throws JsonSyntaxException {
+		String ceshi = "ceshi";
+		String retaString = "{\"" + ceshi + "\":[" + content + "]}";
+		System.out.println("vvvvvvvvvvvv" + retaString);
+		return new Gson().fromJson(retaString, Root.class);
+	}
+	/**
+	 * Loads a thumbnail into jieguo_img. The path is joined to the server base with a "/" added
+	 * between them.
+	 */
+	private void loadThumb(String thumb) {
+		String imgUrl = BuildConfig.SERVER + "/" + thumb;
+		AsyncImageLoader loader = new AsyncImageLoader(this);
+		loader.setCache2File(true);
+		loader.setCachedDir(getCacheDir().getAbsolutePath());
+		loader.downloadImage(imgUrl, true,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+						if (bitmap != null) {
+							jieguo_img.setImageBitmap(bitmap);
+						}
+					}
+		});
+	}
+	private void showServerError() {
+		Toast.makeText(this, "服务器获取失败", Toast.LENGTH_SHORT).show();
+	}
+	private void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.barjieguo_back:
 			finish();
